CDMA pushes always go out with the same source port, destination port and payload type, whatever the SMSC or handset expects. The service type can already be set in the configured SMPP optional parameters, but these three cannot. Operators should be able to override them the same way, with today's values kept as defaults and bad values rejected clearly.

Today `sendBinarySms` builds the `opt_params` table attached to the submit. Only the service type comes from configuration, via `smppOptParams.get(SERVICE_TYPE)`. The source port is always `DTDUtils.WSL_PUSH_PORT`, the destination port is always `DTDUtils.CLIENT_PUSH_PORT`, and the payload type is always the byte `0x00`. A deployment whose SMSC wants a different payload type, or whose handsets listen on a different push port, has no way to say so short of changing the code. The configuration map is already the place where SMPP optional parameters live, and it is keyed by the same public constant names (`SOURCE_PORT`, `DESTINATION_PORT`, `PAYLOAD_TYPE`). The natural outcome is to read those keys too and fall back to the current constants when a key is absent.

I want one small private helper that looks a key up in `smppOptParams`. It returns the default when nothing is configured. Otherwise it turns the value into a long and checks it against a range. I do not know for sure what value type the map holds. It may be strings from a config file, or it may already contain numbers. So I first assign the lookup result to an `Object`. A `Number` is used directly. Anything else is parsed with `Long.decode` on its trimmed text, which accepts both decimal and `0x`-prefixed hex. Hex is the usual way these codes are written. Assigning to `Object` first also keeps the `instanceof` test compiling even if the map is typed to `String` values. I prefer this to three separate inline parses because the default, range check and error text then stay identical for all three parameters.

The ranges follow from the wire sizes the code already uses. The ports are put into the table as `Short`, which is two bytes on the wire, so I accept 0 to 0xFFFF. A value above 32767 then wraps when cast to `short`, but its two bytes stay the same. The payload type is a `Byte`, so I accept 0 to 0xFF. A value outside the range throws `IllegalArgumentException` that names the parameter and the value. Unparseable text throws `NumberFormatException` from `Long.decode`. Both are unchecked, and the method already declares `throws Exception`. I do not want to silently fall back to the default on bad input, because the push would then reach the wrong port with no sign of why. The service-type line and its comment stay as they are.

For example, take a configuration with no port or payload keys. The three values come out exactly as now: `WSL_PUSH_PORT`, `CLIENT_PUSH_PORT` and `0x00`. That is why existing deployments see no difference. Now take `destinationPort` = "0xB84" and `payloadType` = "1". Today these would be ignored and the submit would carry `CLIENT_PUSH_PORT` and 0. With the change it carries the short 2948 and the byte 1. A `sourcePort` of "70000" is now rejected with "CdmaSmppSmsTransmitter: sourcePort out of range: 70000".

A test should pin down four things. Defaults must be used when the keys are missing. Hex and decimal strings and `Number` values must all be honoured. The range bounds must work: 0xFFFF is accepted, 0x10000 is rejected, and a payload type of 256 is rejected. Unparseable text must fail instead of sending.

@@ -76,12 +76,14 @@
 		// Hashtable rejects null values, so a missing service type in smppOptParams makes this put
 		// throw.
 		opt_params.put(SERVICE_TYPE, smppOptParams.get(SERVICE_TYPE));
-		// Source port
-		opt_params.put(SOURCE_PORT, new Short((short) DTDUtils.WSL_PUSH_PORT)); // WDP
-		// Destination port
-		opt_params.put(DESTINATION_PORT, new Short((short) DTDUtils.CLIENT_PUSH_PORT)); // OTA
-		// Payload Type
-		opt_params.put(PAYLOAD_TYPE, new Byte((byte) 0x00));
+		// Source port, configurable, defaults to the WDP push port
+		opt_params.put(SOURCE_PORT,
+			new Short((short) getNumericOptParam(SOURCE_PORT, DTDUtils.WSL_PUSH_PORT, 0, 0xFFFF))); // WDP
+		// Destination port, configurable, defaults to the OTA push port
+		opt_params.put(DESTINATION_PORT,
+			new Short((short) getNumericOptParam(DESTINATION_PORT, DTDUtils.CLIENT_PUSH_PORT, 0, 0xFFFF))); // OTA
+		// Payload Type, configurable, defaults to 0x00
+		opt_params.put(PAYLOAD_TYPE, new Byte((byte) getNumericOptParam(PAYLOAD_TYPE, 0x00, 0, 0xFF)));
 		// Message only on port / message mode
 		sub.setType(0);
 		sub.setAppliName("PPG");
@@ -111,4 +113,26 @@
 		tabOfTran[0].setDestinationAddresses(dAddress);
 		return tabOfTran;
 	}
+
+	/**
+	 * Returns the configured value of a numeric SMPP optional parameter, or the given default when
+	 * it is not configured. String values may be decimal or 0x-prefixed hexadecimal.
+	 */
+	private long getNumericOptParam(String name, long defaultValue, long min, long max)
+	{
+		Object value = smppOptParams.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			result = Long.decode(value.toString().trim()).longValue();
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException("CdmaSmppSmsTransmitter: " + name + " out of range: " + result);
+		}
+		return result;
+	}
 }
